The right-hand action in the title bar can be a text label, an image or a custom view, but the widget does not treat these as alternatives. showAction only ever touches the label, so an image or custom action cannot be toggled with it, and asking to show the action can bring back an old label beside the image. A custom action also stays next to whatever was set before it or after it. Setting one kind of action should replace the others, and showing or hiding should apply to the action in use. Screens using a text action must behave as they do now.

The right side of the bar is served by three views: actionLabel, actionImage and the container found under R.id.container_action. Each setter adjusts the views it happens to know about, and nothing records which of the three is the action at the moment. The two-argument setRightAction overloads swap the label and the image between VISIBLE and GONE, setCustomAction fills the container and makes it visible, and showAction sets the visibility of actionLabel alone. That missing piece of knowledge is the cause of every oddity here.

The clearest case is an image action. Suppose a screen calls setRightAction("发布", a), later calls setRightAction with a drawable id and callback b, and then calls showAction(true). Today the second call leaves the label GONE and the image VISIBLE, and showAction(true) then makes the label VISIBLE again. The bar offers both the old text and the new image, and tapping the text still runs callback a. Calling showAction(false) at that point hides the label and leaves the image on screen and tappable, which is the reverse of what the name promises.

The custom view has the same trouble from the other direction. After setCustomAction(v), a call to setRightAction("发布", cb) makes the label VISIBLE and never touches the container, so v and the label are both on show. The opposite order gives the same pair, because setCustomAction clears only its own container and does not look at the label or the image.

hideAction does cover all three views, setting each to INVISIBLE, but nothing undoes it properly. With an image action, hideAction followed by showAction(true) yields a visible label and an image that is still INVISIBLE. With a custom action the container stays INVISIBLE as well, and again it is the label that appears, possibly with no text in it at all.

So I want the widget to remember the kind of action in use. A small private enum with LABEL, IMAGE and CUSTOM, plus one field, is enough. I considered deriving the kind from the current visibilities, but that fails exactly where it matters: after hideAction all three are INVISIBLE and there is nothing left to tell them apart. A separate boolean per view would allow combinations that have no meaning, whereas one enum value cannot say that two kinds are active at once.

The starting value needs care. Before any action has been set, showAction today works on the label, and a screen may well fill in the text first and toggle it afterwards. Starting at LABEL keeps that path as it is. A NONE value would look tidier but would force a decision about what showAction(true) means with nothing set, and any answer other than showing the label would alter present behaviour.

Switching goes through one private method. It records the new kind, sets the label and the image to GONE when they are not that kind, and ends by calling showAction(true). When either the old or the new kind is CUSTOM it also empties the container. Clearing on the way in preserves the present rule that a second custom view replaces the first, and clearing on the way out is what removes a custom view once a label or image takes over. The order matters too: the container has to be emptied before anything is made visible, or a hidden custom view could resurface next to the label.

For leaving a custom action I prefer emptying the container to setting it to GONE. An empty container displays nothing, and it avoids a trap: if the layout places the label or image inside that container, hiding it would hide them too. I think they sit beside it, since hideAction bothers to hide each one separately, but that still has to be checked in widget_title_bar. If they do live inside, setCustomAction already detaches them today, and a later setRightAction could not bring them back either before or after this work.

showAction then becomes the single place that shows or hides. It applies VISIBLE or INVISIBLE to the view of the current kind, keeping INVISIBLE rather than GONE as now. It also has to undo the part of hideAction that hits the container whatever the kind is. So when showing, if the container is INVISIBLE it goes back to VISIBLE. I restrict that to the INVISIBLE state on purpose: a container that is GONE has never been touched by hideAction, and making it visible could shift the layout, whereas INVISIBLE and VISIBLE occupy the same room.

hideAction itself should keep hiding all three views. It would be tempting to have it hide only the current kind, but before any action is set the layout decides what is visible, and hiding just the label could leave an image showing. The only adjustment there is to use the container kept in a field from the constructor, since five methods now need it. The later showAction(true) restores one kind, and the other two can only hold nothing visible of their own: the container is empty unless the kind is CUSTOM, and the label and image remain INVISIBLE.

The two setRightAction overloads that take a callback become shorter. Each puts its content in place, the text or the drawable, and hands the kind and callback to a shared helper that switches and attaches the click handler to the current view. An empty or null label still selects the image with whatever drawable it holds, and the callback is still invoked directly on click. I leave the old click handler on a label that has been replaced, because nothing in the widget makes that label visible again without a fresh callback being attached.

Running the earlier inputs through the new lines: setRightAction("发布", a) gives kind LABEL with the label VISIBLE, the drawable call gives IMAGE with the label GONE, and showAction(true) leaves just the image. showAction(false) makes the image INVISIBLE. For setCustomAction(v) followed by setRightAction("发布", cb), the container ends with no children, the label is VISIBLE and the image is GONE. For an image, hideAction and then showAction(true) ends with the image VISIBLE and the label INVISIBLE.

The existing callers I know of stay on the label path. The article publishing screen sets a "发布" action and calls showAction(false) and showAction(true); with kind LABEL that toggles the same view between the same two values. The base activity passes a non-empty text with a callback, which also resolves to LABEL. What does change is for a screen that deliberately combines a custom action with a label or image, since only the latest will remain. I doubt one exists, but calls to setCustomAction are worth a search. The overload that takes only a text goes on changing the text and not the kind, and the class comment should say so.

A test should inflate the widget and check visibilities and child counts after sequences, not after single calls, because the faults only appear in combination. The ones worth pinning are label then image then showAction(true), custom then label, label then custom, a second custom view replacing the first, and hideAction followed by showAction(true) for each kind. One more should cover a widget with no action set, where showAction(true) must still show the label, and one should click the image after a switch and confirm that only the newer callback runs.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated title-bar layout as a reusable header. The constructor inflates the layout
  * into itself and caches its child views, and the setters then change text, visibility,
- * backgrounds and click handlers on those cached views. The right-hand action is either a text
- * label or an image, and the two-argument setRightAction overloads show one and hide the other.
+ * backgrounds and click handlers on those cached views. The right-hand action is one of a text
+ * label, an image or a custom view. The two-argument setRightAction overloads and setCustomAction
+ * each make their own kind the current one and take the other two off the bar, and showAction
+ * shows or hides whichever kind is current. The one-argument setRightAction changes only the text
+ * of the label, not the current kind.
  * Some methods reach the same view: setBackground and setImageResource both set the title
  * background, and setBackListener, setOnBack and setOnclickListener all set the back handler.
  * Custom title and action views replace the contents of their containers rather than adding to
@@ -35,6 +38,20 @@
     private String title;
     private TextView actionLabel;
     private ImageView actionImage;
+    private LinearLayout actionContainer;
+
+    /**
+     * The kinds of right-hand action. Only one of them is in use at a time.
+     */
+    private enum ActionKind {
+        LABEL, IMAGE, CUSTOM
+    }
+
+    /**
+     * The kind that showAction works on. It starts as LABEL, so a bar on which no action has been
+     * set yet shows and hides its text label.
+     */
+    private ActionKind actionKind = ActionKind.LABEL;
 
     public MyTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,7 @@
         btn= findViewById(R.id.action_title_back);
         actionLabel= (TextView) findViewById(R.id.action_label);
         actionImage= (ImageView) findViewById(R.id.action_right_image);
+        actionContainer= (LinearLayout) findViewById(R.id.container_action);
     }
 
     public void setCustomTitle(View customView) {
@@ -62,11 +80,14 @@
         tv.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the current right-hand action, whatever its kind, with the given view. A later call
+     * to a two-argument setRightAction removes the view again.
+     */
     public void setCustomAction(View customView) {
-        LinearLayout container= (LinearLayout) findViewById(R.id.container_action);
-        container.setVisibility(VISIBLE);
-        container.removeAllViews();
-        container.addView(customView);
+        // The switch leaves the container empty and visible.
+        switchAction(ActionKind.CUSTOM);
+        actionContainer.addView(customView);
         customView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
     }
 
@@ -89,34 +110,68 @@
      */
     public void setRightAction(String label, final ActionCallback callback) {
         if (!TextUtils.isEmpty(label)) {
-            actionLabel.setVisibility(VISIBLE);
+            actionLabel.setText(label);
+            setAction(ActionKind.LABEL, callback);
+        } else {
+            setAction(ActionKind.IMAGE, callback);
+        }
+    }
+
+    public void setRightAction(int resId, final ActionCallback callback) {
+        actionImage.setImageResource(resId);
+        setAction(ActionKind.IMAGE, callback);
+    }
+
+    private void setAction(ActionKind kind, final ActionCallback callback) {
+        switchAction(kind);
+        currentActionView().setOnClickListener(v -> callback.onAction());
+    }
+
+    /**
+     * Makes the given kind the current one, shows it and takes the other two off the bar.
+     */
+    private void switchAction(ActionKind kind) {
+        // Emptied both when a custom view arrives and when it is replaced, and before anything is
+        // shown, so an old custom view never appears beside the new action.
+        if (actionKind == ActionKind.CUSTOM || kind == ActionKind.CUSTOM) {
+            actionContainer.removeAllViews();
+        }
+        actionKind = kind;
+        if (kind != ActionKind.LABEL) {
+            actionLabel.setVisibility(GONE);
+        }
+        if (kind != ActionKind.IMAGE) {
             actionImage.setVisibility(GONE);
-            actionLabel.setText(label);
-            actionLabel.setOnClickListener(v -> callback.onAction());
-        } else {
-            actionLabel.setVisibility(GONE);
-            actionImage.setVisibility(VISIBLE);
-            actionImage.setOnClickListener(v -> callback.onAction());
-        }
-    }
-
-    public void setRightAction(int resId, final ActionCallback callback) {
-        actionLabel.setVisibility(GONE);
-        actionImage.setImageResource(resId);
-        actionImage.setVisibility(VISIBLE);
-        actionImage.setOnClickListener(v -> callback.onAction());
+        }
+        showAction(true);
+    }
+
+    private View currentActionView() {
+        switch (actionKind) {
+            case IMAGE:
+                return actionImage;
+            case CUSTOM:
+                return actionContainer;
+            default:
+                return actionLabel;
+        }
     }
     
     public void hideAction() {
          // INVISIBLE keeps the space these views take, so the rest of the bar keeps its layout.
-         findViewById(R.id.container_action).setVisibility(INVISIBLE);
+        actionContainer.setVisibility(INVISIBLE);
         actionLabel.setVisibility(INVISIBLE);
         actionImage.setVisibility(INVISIBLE);
     }
     
     public void showAction(boolean visible) {
-        // Changes only the text label; the image and the action container keep their visibility.
-        actionLabel.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Changes only the view of the current kind; the other kinds are not brought back.
+        currentActionView().setVisibility(visible ? VISIBLE : INVISIBLE);
+        // hideAction hides the container whatever the kind is, so showing has to undo that. A
+        // container that is GONE was not hidden there and is left alone.
+        if (visible && actionContainer.getVisibility() == INVISIBLE) {
+            actionContainer.setVisibility(VISIBLE);
+        }
     }
 
     public void setBackground(int resId){
